Every call to buildLoadData creates three objects: a LoadData, an ObjectKey and a fetcher. The last two wrap the same model. This runs for each image load, so a fast-scrolling list produces garbage that carries no extra information. Please bring a load down to two objects.

Equal models must still produce equal source keys with the same hash, the disk cache identity and the key's printed text must not change, and a null model must still be rejected immediately. The source key may stop being an ObjectKey, and so stop comparing equal to one.

The method I care about is buildLoadData. It constructs an ObjectKey around the model, an ObjectFetcher around the same model, and a LoadData that ties the two together. Glide asks a loader for its load data whenever it starts a load that gets past the in-memory caches, so this is the one part of the class whose cost scales with the number of images requested. The work is trivial, so allocation is practically all there is to trim.

Two of those three objects are redundant with each other. The fetcher already has a final model field, and the key needs nothing beyond that same model to compare and hash. LoadData has to stay because it is the return type, but its constructor takes a Key and a DataFetcher, both of which are interfaces. One object can therefore fill both parameters, and I let ObjectFetcher implement Key next to DataFetcher and pass it twice.

I considered going the other way and building on ObjectKey, but the library declares it final, so it cannot be extended to carry the fetcher role. Reusing one mutable fetcher across loads would save more, but it is wrong: loads overlap on different threads, and a key that changes its model after being stored in a map breaks the lookup. A fresh immutable object per load is the smallest safe shape.

Being a Key brings obligations. Equality today goes through the model's own equals and hashCode, as the comment in buildLoadData says, and that has to survive. The new equals accepts another ObjectFetcher whose model is equal, and hashCode returns the model's hash. Nothing in Glide should be relying on fetchers being distinct under equals; as far as I know it tracks the current load by reference to the LoadData, so giving the fetcher value equality is probably harmless.

The disk side needs more care, because files already written to a device's cache are found again through the digest of this key. I do not want to restate the byte layout ObjectKey uses, since a small mismatch would silently orphan existing entries. So updateDiskCacheKey creates an ObjectKey on the spot and delegates to it. That puts the allocation back for a load that really digests its key, but only there, and the object is dropped at once. A load that skips the disk cache, or whose digest Glide already remembers, never pays for it. The honest gain is one object fewer at construction for every load, and one fewer overall for those that never digest.

The same delegation serves toString. Glide prints cache keys in its verbose logging, and without an override the source key would show up as a class name and the model's hash in hex. Handing the text to ObjectKey keeps those lines readable and identical, at a cost that only arises when somebody asks for the text.

Null is the quiet edge case. At present a null model fails inside buildLoadData, because the ObjectKey constructor checks its argument. With that constructor gone from the method, a null would slip into the fetcher and blow up later, away from its cause. I run the model through Preconditions.checkNotNull before the fetcher is built, which is the library's own check and keeps the NullPointerException at the same point.

Take the String model "a". Under the present lines the call yields a LoadData whose source key is an ObjectKey with hash 97 and whose fetcher is a separate object. Under the new lines it yields a LoadData whose source key and fetcher are one and the same object, still with hash 97. A second call with a different String instance that also reads "a" gives a key equal to the first in both versions, while "b" gives an unequal one with hash 98.

One difference is observable: a source key from this loader no longer equals an ObjectKey that some other code builds around the same model. I could make equals accept an ObjectKey, but ObjectKey would not return the favour, and an asymmetric equals is worse than a clean separation. If another loader for the same model also keys on ObjectKey, the likely effect is a repeated disk probe under the same digest, not a wrong image. It is worth checking that nothing in the app casts the source key to ObjectKey.

A test should pin down that sourceKey and fetcher are the same reference, that equal models give equal keys and hashes while different models do not, and that a null model throws from buildLoadData itself. The most valuable assertion feeds one digest from the new key and another from an ObjectKey over the same model and requires identical bytes, since that protects what is already stored. Comparing toString of the two covers the log text. The opening comment of the file also has to say that the fetcher is the key, because it currently describes the pair as separate things.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader for models that already are the data. buildLoadData keys each load on the
- * model itself and pairs it with a fetcher that passes the same object straight back. The factory
+ * Glide model loader for models that already are the data. buildLoadData makes one fetcher per
+ * load, which passes the model straight back and also serves as the source key, so each load is
+ * still keyed on the model itself without a separate key object. The factory
  * always returns the one shared loader, which holds no state. The fetcher reports LOCAL as its
  * source and has nothing to clean up or cancel.
  */
@@ -10,8 +11,12 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.util.Preconditions;
+
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
@@ -36,13 +41,18 @@
 
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // ObjectKey compares through the model's equals and hashCode, so two equal models share
-        // one cache key.
-        return new LoadData(new ObjectKey(model),
-                new ObjectFetcher(model));
+        // The fetcher is its own source key. It compares through the model's equals and hashCode,
+        // so two equal models share one cache key. A null model is rejected here, not later in
+        // the load.
+        ObjectFetcher fetcher = new ObjectFetcher(Preconditions.checkNotNull(model));
+        return new LoadData(fetcher, fetcher);
     }
 
-    private static class ObjectFetcher implements DataFetcher {
+    /**
+     * Fetcher and source key in one object, since both need nothing but the model. It is
+     * immutable, so it can stay in Glide's key maps after the load is done.
+     */
+    private static class ObjectFetcher implements DataFetcher, Key {
         private final Object model;
 
         ObjectFetcher(Object model) {
@@ -77,6 +87,32 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof ObjectFetcher) {
+                return model.equals(((ObjectFetcher) obj).model);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return model.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Goes through ObjectKey so that the digest matches entries already on disk. The
+            // extra object is only made when a disk key is really computed.
+            new ObjectKey(model).updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public String toString() {
+            // Glide prints source keys in its logs, keep the text of ObjectKey there.
+            return new ObjectKey(model).toString();
+        }
     }
 
     public static class ObjectLoaderFactory implements ModelLoaderFactory {
